The home feed trusts every entry the backend sends. A null entry inside one of the lists becomes an item row, and binding it crashes the screen. A season with no series title shows as "null - Season 2". A series or episode without a name shows as a blank row that can still be tapped. Entries that cannot be shown should be left out of the feed. A section left with no entries should not show its heading. A season missing one of its two name parts should show the part it has. Well-formed feeds must look exactly as they do now.

Today addSection only checks the list as a whole. If the list is null or empty, it returns before adding the heading. Otherwise it adds the heading row and then one item row per element, with no look at the elements themselves. A list such as [null, S] therefore gives a heading, a row whose item is null, and a row for S. Nothing stops there, because rows is just a list of Row objects.

The failure shows up later, in onBindViewHolder. For a non-heading row it sets item to row.item and calls a getter on it right away: getTitle, getWeb_series_title or getEpisode_name, depending on the kind. With a null item that is a NullPointerException during layout, which takes the whole home tab down. It happens because of one bad element in one section, while the other sections are fine.

The second weakness is the season title. The bind code builds it by string concatenation: item.getWeb_series_title() + " - " + item.getSeason_name(). Concatenation turns a null into the text "null". A season whose series title is missing therefore reads "null - Season 2", and a season with neither part reads "null - null". Series and episode rows pass their field straight to setText. A missing or blank title gives an empty row, which still gets a click listener. For a series, that tap opens Cat_data_Activity with a null "title" extra, so the next screen most likely has nothing to look up.

I want the filtering to happen once, at the point where rows are built, and not in every place that reads them. The adapter reads rows by position, and both it and open assume every item row holds a usable item. The Row documentation already promises that item rows carry an item. Making addSection the only gate turns that promise into something the rest of the class can lean on. If I only null-checked inside onBindViewHolder, null rows would still take up a position, still shift every later index, and still produce blank tappable rows.

The new addSection first collects the kept rows for the section into a local list. It adds the heading and those rows only if that list is not empty. This keeps the existing rule that an empty section shows no heading. The rule now also covers a section that is non-empty on the wire but has nothing usable, such as trending [null]. Under the present lines that gives a "Trending" heading plus a row that crashes. Under the new lines it gives nothing at all, the same as a missing trending list.

The decision about what counts as usable sits in a small private static helper, label. It takes the row kind and the item and returns the text the row will display, or null when there is nothing to show. For SERIES that is the title. For EPISODE it is the episode name. For SEASON it joins the series title and season name with " - " when both exist, returns whichever one exists when only one does, and returns null when neither does. addSection keeps an entry only when the item is non-null and label gives a non-null result.

onBindViewHolder then calls the same label for its text. The row a user sees and the rule that let it in therefore cannot drift apart. The three-way branch with its own concatenation goes away. The season example in the comment stays true for the normal case: "Show" and "Season 2" still give "Show - Season 2".

A second helper, text, normalises one field. It takes an Object, returns null for a null value, and otherwise trims value.toString(), returning null when nothing is left. Taking Object means the helper does not depend on the exact return types of the Home_Model getters. For string fields the result is the same as handling them as strings. A blank title such as "   " counts as missing, which is what a user would expect, because a row of spaces is as empty as a null.

One visible difference for well-formed data is that displayed titles are now trimmed, so " Show " renders as "Show". I think that is harmless and arguably better. I keep it deliberately narrow: open still passes item.getTitle() and the other raw fields to the next activity unchanged. Those extras are probably used for lookups on the other screens, and I do not want to change what they receive.

Here is an example of the season case. The trending list holds one entry with web_series_title null and season_name "Season 2". Under the present lines it produces a heading, then a row titled "null - Season 2". Under the new lines it produces a heading, then a row titled "Season 2". If the same entry also lacks a season name, the present lines show "null - null". The new lines drop the entry, and with it the "Trending" heading, since nothing else in that section is left.

I considered showing a placeholder such as "Untitled" for nameless entries. I dropped the idea. The layout has no resource for it, a hard-coded English string would be a new text the app never showed before, and a placeholder row would still open a screen with nothing to look up. Leaving the entry out is the honest result.

I also considered filtering on fields open needs, such as the season id or the episode id. I do not know their types well enough to call them missing safely. The entries the backend sends today are probably always complete in those fields anyway. I leave those fields alone.

Heading order, the kinds given to each section, the view types, the image choice and the click handling stay as they are. A feed whose entries all have their names comes out with exactly the same rows as before. That matters because the program already checks a sixteen-row feed with "Web series" at position 0 and "Trending" at position 4, and taps rows 1, 6 and 9. None of those positions move unless that data contains null or nameless entries. The comment in onResponse gains a sentence about skipped entries. The Row comment states the stronger promise about item rows. The comment above open now gives the reason item rows are safe to open, besides the existing note about headings.

A test should pin down four things. The first is a section like [null, S], which must give its heading plus S only. The second is a section made only of null or blank-named entries, which must add no heading. The third is a season with only one name part, which must show that part without "null" or a dangling separator. The fourth is that the existing full feed still yields sixteen rows with the same headings at the same positions.

@@ -43,7 +43,8 @@
 public final class HomeFragment extends Fragment {
     /**
      * Row kinds: HEADING rows carry only a heading text, and the other three kinds carry only an
-     * item.
+     * item. That item is never null and always has a non-empty label, because addSection leaves
+     * out every feed entry that has none.
      */
     public static final int HEADING = 0, SEASON = 1, EPISODE = 2, SERIES = 3;
 
@@ -100,6 +101,8 @@
                 rows.clear();
                 // Sections go in this fixed order. For example, series [A, B], no trending, free
                 // [C] and no latest give five rows: "Web series", A, B, "Free episodes", C.
+                // Entries that are null or have nothing to show as a title are skipped, so a
+                // trending list of [null] adds no rows either, not even its heading.
                 addSection("Web series", home.getData(), SERIES);
                 addSection("Trending", home.getTrendingSeasons(), SEASON);
                 addSection("Free episodes", home.getFreeEpisodes(), EPISODE);
@@ -120,15 +123,59 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        // Null entries and entries with no label are left out. A section whose entries are all
+        // left out adds nothing either, so no heading stands over an empty section.
+        ArrayList<Row> section = new ArrayList<>();
+        for (Home_Model item : items) {
+            if (item != null && label(kind, item) != null) {
+                section.add(new Row(kind, null, item));
+            }
+        }
+        if (section.isEmpty()) {
+            return;
+        }
         rows.add(new Row(HEADING, heading, null));
-        for (Home_Model item : items) {
-            rows.add(new Row(kind, null, item));
-        }
+        rows.addAll(section);
+    }
+
+    /**
+     * The title an item row of the given kind shows: the series title, the series title and
+     * season name joined by " - ", or the episode name. Missing or blank parts are dropped, so a
+     * season without a series title shows its season name alone. Returns null when nothing is
+     * left to show.
+     */
+    private static String label(int kind, Home_Model item) {
+        if (kind == SERIES) {
+            return text(item.getTitle());
+        }
+        if (kind == SEASON) {
+            String series = text(item.getWeb_series_title());
+            String season = text(item.getSeason_name());
+            if (series == null) {
+                return season;
+            }
+            if (season == null) {
+                return series;
+            }
+            return series + " - " + season;
+        }
+        return text(item.getEpisode_name());
+    }
+
+    /**
+     * The trimmed text of one feed field, or null when the field is missing or only blank.
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Heading rows never reach here, because onBindViewHolder returns before giving them a click
-     * listener.
+     * listener. Item rows always hold a non-null item with a label, see addSection.
      */
     public void open(Row row) {
         Home_Model item = row.item;
@@ -178,15 +225,10 @@
                 return;
             }
             Home_Model item = row.item;
-            if (row.kind == SERIES) {
-                title.setText(item.getTitle());
-            } else if (row.kind == SEASON) {
-                // Season rows combine the series title and season name, for example "Show - Season
-                // 2".
-                title.setText(item.getWeb_series_title() + " - " + item.getSeason_name());
-            } else {
-                title.setText(item.getEpisode_name());
-            }
+            // The same label that let the row into the list is shown here. Season rows combine the
+            // series title and season name, for example "Show - Season 2", or show whichever of
+            // the two the feed has.
+            title.setText(label(row.kind, item));
             ImageView image = holder.itemView.findViewById(R.id.img);
             // Series rows load their image, while season and episode rows load their thumbnail.
             // Glide is tied to this fragment.
